When a call fails, callers have no reliable way to tell why. A transport failure, an answer that could not be read, and a server that answered but refused the request can all look alike. Both local paths end with errorCode -1, and a server that itself sends errorCode -1 is indistinguishable from them. Callers that want to react differently need a dependable way to ask where a failure arose: no answer, server refusal, or unreadable answer. The existing success flag, error code and error text must stay exactly as they are today.

Response collects a call's outcome in three status fields: success, errorCode and error. There are two ways to fill them. decode reads the server's answer. fail overwrites the status whenever something goes wrong, and HttpRemoter calls it with ERROR_NETWORK and a text such as "已停止访问服务器" when no answer is obtained. decode also falls back on fail in its catch block. So text that is not JSON, and an exception thrown by a subclass's decodeBody, both end up as ERROR_NETWORK with "数据解析错误".

That gives three different situations that callers cannot reliably tell apart. The first is that nothing arrived. The second is that something arrived but could not be read. The third is that the server answered cleanly and said no. The first two share the code ERROR_NETWORK and differ only in their Chinese message text, which is a poor thing to branch on. The third normally has a server-chosen errorCode, but nothing stops the server from sending -1 or from leaving errorCode out, which optInt turns into 0. A caller that checks errorCode == ERROR_NETWORK to mean "no network" can therefore be wrong in both directions.

Two concrete inputs show it. Today decode("not json") leaves success false, errorCode -1 and error "数据解析错误". A transport failure passed to fail(ERROR_NETWORK, "已停止访问服务器") leaves success false, errorCode -1 and error "已停止访问服务器". The answer {"success":false,"errorCode":-1,"error":"x"} leaves success false, errorCode -1 and error "x". All three carry the same code. After the change, these three record a parse failure, a network failure and a server failure respectively. Their success, errorCode and error values stay exactly as listed.

One obvious fix would be a new error code for parse failures, used in the catch block instead of ERROR_NETWORK. I rule that out. Callers already pass Response.ERROR_NETWORK along, for example to a registration listener, and probably compare against it in places. Changing what errorCode holds for unreadable answers would silently change their behaviour. It also does nothing for a server that happens to send -1. The failure origin belongs in a separate dimension that the server cannot influence. So I keep errorCode untouched and add one more private field, failure, with four public int constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_SERVER and FAILURE_PARSE. The callers need to refer to these by name. They sit next to ERROR_NETWORK and NETWORK_ERROR_TEXT, and plain ints match how the file already models type and errorCode.

In decode, once success has been read, failure becomes FAILURE_NONE on success and FAILURE_SERVER otherwise. This also resets any earlier state, which matters if a response object is ever failed and then decoded again. An answer that parses but has no "success" field already counts as failed per the existing comment, and it is readable JSON from the server, so it falls under FAILURE_SERVER. If decodeBody then throws, the catch block takes over and the outcome becomes a parse failure, even though the server reported success. That matches the existing comment, which says such an exception turns the response into a parse failure.

fail is public and is the path HttpRemoter uses when no answer is obtained, so fail itself records FAILURE_NETWORK. I extend its doc comment to say so. The catch block in decode keeps calling fail exactly as before. That way, a subclass that might override fail still sees the same call. Right after that call, the catch block sets failure to FAILURE_PARSE, since an answer did arrive. I considered a private helper taking the kind as a third argument and having both paths go through it. That would bypass any override of fail on the decode path, so the two-step form is safer.

The accessors are getFailure plus three booleans: isNetworkFailure, isServerFailure and isParseFailure. The booleans read well at call sites that already use isOk or isSuccess. Each gets a short doc comment explaining what it means in terms of the call, not the implementation.

Before decode or fail has ever run, the field holds FAILURE_NONE while isOk is false. That is the same ambiguity the object already has for success, which starts false. I state this on the FAILURE_NONE constant rather than inventing a fifth "pending" state that no caller needs. Fake messages held back by the interceptor probably never reach decode or fail either, so they stay at FAILURE_NONE as well. Callers already single them out through isFakeMessage.

The header comment says fail overwrites the status on any error. That stays true, but the comment should now also mention that each outcome records where a failure arose, so I extend it. The "Starts empty" comment on error remains accurate, because error handling does not change. I put the new field directly after error so that the status fields stay together.

Nothing that callers use today changes. isOk, isSuccess, getErrorCode and getError return the same values for every input. ERROR_NETWORK and NETWORK_ERROR_TEXT keep their values. decode still hands the whole object to decodeBody. The static get helpers are untouched, and so is the wire format. Subclasses overriding decodeBody, and anonymous subclasses created inline, compile unchanged because no abstract member is added.

A test should pin down these cases. Non-JSON text gives FAILURE_PARSE with errorCode -1 and error "数据解析错误". A subclass whose decodeBody throws on a success answer gives FAILURE_PARSE with success false. {"success":false,"errorCode":-1} gives FAILURE_SERVER even though errorCode equals ERROR_NETWORK. {"success":true} gives FAILURE_NONE. fail(ERROR_NETWORK, null) gives FAILURE_NETWORK and an empty error. fail followed by a successful decode goes back to FAILURE_NONE.

One edge remains. A null text passed to decode makes the JSONObject constructor throw, which the catch block already handles, so it becomes a parse failure. Arguably nothing arrived in that case. But HttpRemoter probably reports missing answers through fail before ever calling decode, so I leave that path as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects a call's outcome in one object that HttpRemoter fills. decode parses the answer text
  * into success, errorCode and error, then hands successful answers to the subclass. fail
- * overwrites the status on any error. The static get helpers read body fields without throwing.
+ * overwrites the status on any error. Each outcome also records where a failure arose (no
+ * answer, server refusal or unreadable answer), since errorCode alone cannot tell these apart.
+ * The static get helpers read body fields without throwing.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -18,6 +20,15 @@
     /** The error text of a call that reached no server (callers compare against it). */
     public static final String NETWORK_ERROR_TEXT = "网络请求失败，请检查你的网络";
 
+    /** No failure recorded: the call succeeded, or has been neither decoded nor failed yet. */
+    public static final int FAILURE_NONE = 0;
+    /** No answer came: the transport failed or the call was stopped before reaching a server. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered readably but did not report success. */
+    public static final int FAILURE_SERVER = 2;
+    /** An answer came but could not be read, or the subclass could not decode its body. */
+    public static final int FAILURE_PARSE = 3;
+
     private int type;
     private boolean success;
     private int errorCode;
@@ -25,6 +36,8 @@
      * Starts empty, and both decode and fail keep it non-null, so getError never returns null.
      */
     private String error = "";
+    /** Where the last failure arose; FAILURE_NONE while nothing has failed. */
+    private int failure = FAILURE_NONE;
     private boolean serverEndPointMissing;
 
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -39,6 +52,9 @@
             errorCode = o.optInt("errorCode");
             // A JSON null error becomes "" rather than the text "null".
             error = o.isNull("error") ? "" : o.optString("error");
+            // A readable answer without success is the server's refusal, whatever errorCode it
+            // carries (it may even equal ERROR_NETWORK).
+            failure = success ? FAILURE_NONE : FAILURE_SERVER;
             if (success) {
                 // decodeBody gets the whole object, not just "data". An exception in it turns the
                 // response into a parse failure even though the server reported success.
@@ -48,14 +64,20 @@
             // Covers text that is not JSON as well as errors thrown by decodeBody, with the same
             // ERROR_NETWORK code as a transport failure.
             fail(ERROR_NETWORK, "数据解析错误");
+            // fail records a missing answer; here an answer did arrive but could not be read.
+            failure = FAILURE_PARSE;
         }
     }
 
-    /** Marks the call failed with a code and a message. */
+    /**
+     * Marks the call failed with a code and a message, and records it as a call that got no
+     * answer (FAILURE_NETWORK).
+     */
     public void fail(int errorCode, String error) {
         this.success = false;
         this.errorCode = errorCode;
         this.error = error == null ? "" : error;
+        this.failure = FAILURE_NETWORK;
     }
 
     public boolean isOk() {
@@ -72,6 +94,29 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Where the last failure arose: FAILURE_NONE, FAILURE_NETWORK, FAILURE_SERVER or
+     * FAILURE_PARSE. Unlike errorCode, this does not depend on codes the server chooses.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /** No answer came from the server. */
+    public boolean isNetworkFailure() {
+        return failure == FAILURE_NETWORK;
+    }
+
+    /** The server answered readably but refused the call. */
+    public boolean isServerFailure() {
+        return failure == FAILURE_SERVER;
+    }
+
+    /** An answer came but could not be read or decoded. */
+    public boolean isParseFailure() {
+        return failure == FAILURE_PARSE;
     }
 
     public void setType(int type) {
